The label color of a wide action bar text button is decided once, when the button is built, from the button setting or the app-wide default. There is no supported way to change it afterwards, for instance when a screen switches to a different theme or highlights an action. Setting a color directly on the label also does not hold: the next time the button is enabled, the color chosen at build time comes back. The button should accept a new label color at runtime, keep the same pressed look as at build time, and keep that color across disable and enable.

Today createContent works out the text color inline. It takes settings.textColor, or the configured buttons.textColor when that is zero. It then branches on whether a main background image is configured. With an image, the label gets the plain color. Without one, it gets a ColorStateList whose pressed state is the same color run through a ColorDrawable with setAlpha(80). Whatever ends up on the label is copied into enabledTextColors, and setEnabled restores that copy when the button is enabled again. Otherwise it uses Color.LTGRAY when disabled, or Color.BLACK when enabled but nothing was stored.

The gap is that all of this happens exactly once, while the superclass constructor runs. Nothing lets a caller choose another color later. Anyone who reaches the label and calls setTextColor on it directly loses that color the first time setEnabled(true) runs, because the restore uses the stale enabledTextColors. A direct color would also skip the pressed variant, so the button would stop giving feedback when touched. The button instances come from a factory that constructs them with a context and settings. Any later color change therefore has to go through a method on the button itself.

I want one public method that takes a color and does what createContent does with the configured one. It should resolve a zero to the default, build the enabled colors with the same pressed rule, store them in enabledTextColors, and put them on the label only if the button is currently enabled. While the button is disabled, the light gray stays, and the new color appears on the next setEnabled(true). That keeps the existing restore path in setEnabled as the single place that switches between enabled and disabled colors.

To avoid two copies of the color rules, I pull them out of createContent into two private helpers. One resolves a requested color: a non-zero value stands, and zero falls back to buttons.textColor from the app config, exactly as the inline ternary does now. The other builds the enabled ColorStateList. createContent then stores enabledTextColors straight from that helper and applies it, instead of reading the colors back from the label with getTextColors.

The list builder needs to know whether a background image was configured, but the bitmap is only a local in createContent. Fetching the config again in the builder would work, but then the runtime method would follow a config that may have changed since the background was built. The pressed look must match the background actually set on the frame. So I record a boolean while createContent runs. This has the same trap the class already documents for enabledTextColors. The assignment happens during the superclass constructor, so the field must have no initializer, or the subclass field initialisation would reset it to false right afterwards. I give it a comment saying so, next to the existing one.

An alternative would be to rebuild the whole content, or to write the new color into settings and call createContent again. That would create a new TextView and call setButtonBackground again, and it would change the shared setting object, which other code may rely on. Only the colors need to change here, so the method touches only the colors. It leaves settings.textColor and the background as they are.

For the image case the builder returns ColorStateList.valueOf(textColor). The present code calls setTextColor(int), which wraps the int the same way, and then reads it back. So the stored and applied colors at build time stay the same. For the plain case, the states array, the colors array and the alpha of 80 move unchanged into the helper. The comment that explains the pressed alpha moves with them, so it still describes the code it sits on.

As an example without a background image, take an opaque red, 0xFFFF0000. ColorDrawable.setAlpha(80) scales the opaque alpha of 255 down to 79. The pressed state is then 0x4FFF0000 and the default state stays 0xFFFF0000. Under the present lines the label can only get that red if it is the configured color at build time. Under the new lines, calling the method with that red on an enabled button applies both states at once. On a disabled button the label stays Color.LTGRAY until setEnabled(true), which then restores the red pair. With a background image, the same call stores and applies a flat 0xFFFF0000 and no alpha variant, in line with the existing rule that the darkened background supplies the pressed look.

Zero is the one edge. It reads as "unstyled" both in settings and here, so a caller passing 0 gets the configured default back. That makes it a handy reset, but it means fully transparent text cannot be requested this way. I document that on the method rather than invent a second sentinel. The method relies on the superclass view field, which setEnabled already uses. It is probably assigned from createContent during construction, so the field is set by the time anyone outside can call the method. Nothing in setEnabled itself needs new logic. Only its comment gains a note that the restored colors include ones set later, and the class header comment mentions the runtime change too.

Nothing a current caller does changes. The constructor signature, createContent's return value, the measure cap and setEnabled's branches stay as they are. The factory call that builds the button keeps compiling and gets an identically colored button.

A test should pin down four things. After construction, the label colors equal what the old inline code produced for both the image and no-image configurations. Calling the method on an enabled button changes the default and pressed colors at once, with the pressed alpha of 79 for an opaque input. Calling it while disabled leaves Color.LTGRAY until setEnabled(true) applies the new pair. Passing 0 brings back buttons.textColor.

@@ -2,7 +2,8 @@
  * Wide action bar button showing settings.text. The frame is at least one action bar height wide,
  * wraps its label, and onMeasure caps it at twice that height. createContent picks the text color
  * and builds a pressed variant when no background image is configured. It keeps the resulting
- * colors so setEnabled can restore them.
+ * colors so setEnabled can restore them. setLabelTextColor replaces those colors at runtime with
+ * the same pressed rule.
  */
 package com.midavel.android.buttons;
 
@@ -25,6 +26,13 @@
      * is not overwritten afterwards.
      */
     private ColorStateList enabledTextColors;
+
+    /**
+     * Whether a main background image was configured when createContent ran. Like
+     * enabledTextColors it has no initializer, so the value stored during the superclass
+     * constructor is kept.
+     */
+    private boolean hasBackgroundImage;
 
     public TextButton(Context context, ButtonSetting settings) {
         super(context, settings);
@@ -56,30 +64,10 @@
         TextView view = getTextButton(settings);
 
         Bitmap mainBackgroundImage = ((SliderContext) getContext()).getAppConfig().buttons.mainBackgroundImage;
+        hasBackgroundImage = mainBackgroundImage != null;
         // если текст не стилизован, будет использоваться цвет по умолчанию
-        final int textColor = settings.textColor != 0 ? settings.textColor : ((SliderContext) getContext())
-                .getAppConfig().buttons.textColor;
-        if (mainBackgroundImage != null)
-            view.setTextColor(textColor);
-        else {
-            ColorDrawable color = new ColorDrawable(textColor);
-            // Without a background image, pressed text uses the same color with alpha scaled to
-            // about 80 of 255; with one, the pressed look comes from the darkened background
-            // instead.
-            color.setAlpha(80);
-            int activeColor = color.getColor();
-            int[][] states = new int[][] {
-                    new int[] { android.R.attr.state_pressed},
-                    new int[] {}
-            };
-            int[] colors = new int[] {
-                    activeColor,
-                    textColor
-            };
-            view.setTextColor(new ColorStateList(states, colors));
-        }
-
-        enabledTextColors = view.getTextColors();
+        enabledTextColors = createTextColors(resolveTextColor(settings.textColor));
+        view.setTextColor(enabledTextColors);
         // Clearing the label's background lets the frame's state background show through.
         view.setBackground(null);
         // A scaled state background is built only when an image is configured; on API 21 and above
@@ -87,6 +75,44 @@
         setButtonBackground(mainBackgroundImage != null ? createButtonBackground(view.getPaint()) : null);
 
         return view;
+    }
+
+    /**
+     * Changes the label color after the button has been built. The pressed variant is derived the
+     * same way as in createContent, and the colors are kept so setEnabled restores them. While the
+     * button is disabled the new colors only show once it is enabled again. A zero color falls
+     * back to the configured buttons.textColor, as an unstyled setting does.
+     */
+    public void setLabelTextColor(int textColor) {
+        enabledTextColors = createTextColors(resolveTextColor(textColor));
+        if (isEnabled())
+            view.setTextColor(enabledTextColors);
+    }
+
+    /** A zero color means unstyled, so the configured default from buttons.textColor is used. */
+    private int resolveTextColor(int textColor) {
+        return textColor != 0 ? textColor : ((SliderContext) getContext())
+                .getAppConfig().buttons.textColor;
+    }
+
+    private ColorStateList createTextColors(int textColor) {
+        if (hasBackgroundImage)
+            return ColorStateList.valueOf(textColor);
+        ColorDrawable color = new ColorDrawable(textColor);
+        // Without a background image, pressed text uses the same color with alpha scaled to
+        // about 80 of 255; with one, the pressed look comes from the darkened background
+        // instead.
+        color.setAlpha(80);
+        int activeColor = color.getColor();
+        int[][] states = new int[][] {
+                new int[] { android.R.attr.state_pressed},
+                new int[] {}
+        };
+        int[] colors = new int[] {
+                activeColor,
+                textColor
+        };
+        return new ColorStateList(states, colors);
     }
 
     @Override
@@ -97,7 +123,8 @@
     @Override
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
-        // Restores the configured colors when enabled; uses light gray when disabled.
+        // Restores the configured colors, or those last set through setLabelTextColor, when
+        // enabled; uses light gray when disabled.
         if (enabled && enabledTextColors != null)
             view.setTextColor(enabledTextColors);
         else {
